Callers that offer a store to the customer cannot find out in advance how a selection will turn out. The only way to learn that a switch needs confirmation is to attempt it, and if no store is set yet, that attempt selects the store at once. We want callers of the store selection use case to be able to ask, for a given store id, whether it fails verification, would be selected directly, is already the current store or needs confirmation. Asking must select nothing. Selecting and changing stores must keep their present results and exceptions.

Today `execute` both decides and acts. It asks `regionIdValidator` about the id, reads the current store id, and then goes straight into one of three branches: `validateStoreId` when there is no current store, `rejectSameStore` when the ids are equal, and `selectStoreIfConfirmed` otherwise. The knowledge of which branch applies never leaves the method except as a returned id or an exception.

That is awkward for a screen that wants to word its button or show a dialog before anything happens. Calling `execute` with `isExplicitConfirmation` set to false looks like a harmless probe, but it is only harmless when a store is already current or the id fails verification. With no current store the same call performs the selection, which notifies the callback and initializes the services. A caller therefore cannot probe safely without first knowing the very thing it wants to ask.

I want a question that shares its rules with the action. The simplest shape is to pull the decision out of `execute` into `previewSelection`, which returns a `SelectionOutcome`, and to let `execute` act on that value. The alternative is to leave `execute` alone and write a second method with the same comparisons. That would be a smaller change to existing lines, but the two copies could drift apart, and a preview that disagrees with the real selection is worse than none.

A plain Boolean for "needs confirmation" is also tempting, but it is too coarse. False would cover an id that fails verification, a store that is already current and a store that can be selected right away, and a screen probably wants to treat those differently. Four enum values, `UNVERIFIED_ID`, `DIRECT`, `ALREADY_SELECTED` and `NEEDS_CONFIRMATION`, match the four ways through `execute`. Because the `when` in `execute` is used as an expression over the enum, the compiler also insists that each value is handled.

Take a current store id of "12" and a request for "34" without confirmation. Under the present lines `execute` reaches `selectStoreIfConfirmed("34", false)`, and under the new lines it reaches the same call through `NEEDS_CONFIRMATION`. The difference is that `previewSelection("34")` can now return `NEEDS_CONFIRMATION` by itself. With no current store, `execute("34", false)` calls `validateStoreId("34")` both before and after, while `previewSelection("34")` returns `DIRECT` and leaves the store unselected.

The order of the checks has to survive the move. Verification comes first, and any result other than true, including null, ends the check before `currentStoreIdProvider` is consulted. So an id that fails verification still leads to `StoreIdVerificationError` even if it happens to equal the current store id. In the preview I return `UNVERIFIED_ID` for it instead of throwing, since a failed verification is one of the answers the caller is asking for. If the validator itself throws, that exception passes through both methods untouched.

A preview is only true for the moment it is taken. The current store may change between the question and the selection, so `execute` must not accept an earlier outcome as an argument; it works out a fresh one on every call. The cost is that a caller who previews and then selects runs the verification twice. Whether that verification is expensive, for example a network request, still has to be checked, but correctness matters more here than saving one call.

`invoke` needs no change in behaviour, because it goes through `execute` and translates `StoreNotFoundError` into `NeedsUserConfirmation` as before. I only point its comment to the preview, since order flows are the likeliest place to ask up front. The tests build this class directly from its four collaborators, so I add no constructor parameter for this. The new method lives on the class and not on either interface, which means a caller has to depend on `SelectStoreUseCaseImpl` itself to use it for now.

Tests should pin down each of the four outcomes, with a validator that returns null as well as one that returns false. Each preview test should also assert that the callback receives nothing and no service is initialized, because that is the real promise of the method. One more case should give an id that is both unverified and equal to the current one, and expect `UNVERIFIED_ID`, so that the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * one selection failure into a confirmation request. execute first verifies the id, then branches
  * on the current store id: with none, the store is selected directly; the same id is rejected; a
  * different id needs explicit confirmation. A successful selection notifies the callback before
- * initializing all services, then returns the given id.
+ * initializing all services, then returns the given id. previewSelection runs the same checks and
+ * reports which of these cases applies, without selecting anything.
  */
 package com.renmero.mobile.android.feature.storeselector.domain.usecase
 
@@ -24,31 +25,43 @@
     private val serviceLoader: ServiceInitializer,
 ) : SelectStoreUseCase, ChangeStoreUseCase {
     override suspend fun execute(storeId: String, isExplicitConfirmation: Boolean): String {
-        // Any result other than true aborts the call before the current store id is even read.
-        if (regionIdValidator.execute(storeId) != true) {
-            throw StoreSelectorException.StoreIdVerificationError(storeId)
-        }
-        val currentStoreId = currentStoreIdProvider.invoke()
-        return if (currentStoreId == null) {
-            validateStoreId(storeId)
-        } else if (currentStoreId == storeId) {
+        return when (previewSelection(storeId)) {
+            SelectionOutcome.UNVERIFIED_ID ->
+                throw StoreSelectorException.StoreIdVerificationError(storeId)
+            SelectionOutcome.DIRECT -> validateStoreId(storeId)
             // Reselecting the current store is rejected with an unavailable error rather than
             // treated as a no-op.
-            rejectSameStore(storeId)
-        } else {
-            selectStoreIfConfirmed(storeId, isExplicitConfirmation)
+            SelectionOutcome.ALREADY_SELECTED -> rejectSameStore(storeId)
+            SelectionOutcome.NEEDS_CONFIRMATION -> selectStoreIfConfirmed(storeId, isExplicitConfirmation)
         }
     }
 
     /**
      * Changing to an order's store is a selection of it; an unapproved switch away from the
-     * current store asks the customer instead.
+     * current store asks the customer instead. A caller that wants to ask up front can use
+     * [previewSelection].
      */
     override suspend fun invoke(regionId: String, changeStoreApproved: Boolean) {
         try {
             execute(regionId, changeStoreApproved)
         } catch (unapproved: StoreSelectorException.StoreNotFoundError) {
             throw ChangeStoreError.NeedsUserConfirmation()
+        }
+    }
+
+    /**
+     * Tells what [execute] would do with [storeId] right now. Selects nothing: neither the callback
+     * nor the services are touched.
+     */
+    public suspend fun previewSelection(storeId: String): SelectionOutcome {
+        // Any result other than true ends the check before the current store id is even read.
+        if (regionIdValidator.execute(storeId) != true) {
+            return SelectionOutcome.UNVERIFIED_ID
+        }
+        return when (currentStoreIdProvider.invoke()) {
+            null -> SelectionOutcome.DIRECT
+            storeId -> SelectionOutcome.ALREADY_SELECTED
+            else -> SelectionOutcome.NEEDS_CONFIRMATION
         }
     }
 
@@ -75,4 +88,12 @@
     private fun rejectSameStore(storeId: String): Nothing {
         throw StoreSelectorException.StoreUnavailableError(storeId)
     }
+
+    /** What selecting a store id would lead to. */
+    public enum class SelectionOutcome {
+        UNVERIFIED_ID,
+        DIRECT,
+        ALREADY_SELECTED,
+        NEEDS_CONFIRMATION,
+    }
 }
